The order screen decides whether a delivery address has been chosen by measuring the length of the text shown in the address field. That text does not prove the recipient details exist. If the address screen returns without a phone number, the display reads something like "No.1 Road\nA null" and still passes. Blank values pass the same way, and an order can go to the server with recipient fields that are missing or empty. Submission should be allowed only once a real recipient name, phone and address have been picked. Incomplete details from the address screen should be refused.

Today the submit handler first checks `isMember()`. It then refuses the order only when `order_address.getText().toString().length()<10`. The real recipient data lives in three fields: `sname`, `stel` and `saddress`. They start as null and are filled only in `onActivityResult` when the result code is 1212. That method copies the extras `s_name`, `s_tel` and `s_address` straight into the fields. It then writes `saddress+"\n"+sname+" "+stel` into `order_address`. So the check on the button measures a label, not the values that `doSubmit` puts into the request.

That gap lets bad orders through in two ways. First, string concatenation turns a missing extra into the literal text "null". Suppose the address screen returns 1212 with `s_name` "A" and `s_address` "No.1 Road" but no `s_tel`. The label becomes "No.1 Road\nA null", which is 16 characters. That is over the limit, so submission goes ahead with `stel` still null. Second, blank extras pass when the address alone is long enough. With `s_name` " ", `s_tel` "" and `s_address` "Some Street 12", the label is "Some Street 12\n  ". That is 17 characters, so the order is posted with a blank name and phone. There is also the label's starting text from the layout. If that placeholder is ten characters or more, which it probably is for a prompt, the user can submit without ever opening the address screen. All three recipient params would then be null. The HTTP library probably drops null values from the form, so the server would get an order with no recipient at all.

The fix is to base the decision on the recipient fields themselves. I keep the existing message "请先填写正确地址信息" so the user sees the same prompt. A small `hasRecipient()` helper answers whether all three fields are set. The submit handler calls it in place of the length test. It stays in the same branch position, after the member check and before the switch on `payType`. This matters most for pay type 1, because PayManager charges the user before `doSubmit` runs. Refusing an incomplete recipient there happens before any money moves, not after.

For "set" to mean something, `onActivityResult` has to stop storing junk. I read the three extras into locals and pass each through a `cleanExtra` helper. It trims the value and turns an all-blank or null value into null. Only when all three survive do I assign the fields, fill in the remark and update the label. Otherwise the user sees the same address message, and the fields, remark and label keep whatever a previous complete pick gave them. So a bad return never erases a good earlier choice, and it never shows "null" in the label. It also means `hasRecipient()` can be a plain null check, since the fields can only hold trimmed, non-empty strings.

I considered keeping the length rule and adding the field checks next to it. The ten-character limit was only ever a stand-in for "an address was picked". Once the fields are checked directly, it adds nothing. It could even reject a valid short recipient such as a two-character address plus a short name and phone. I also considered checking the phone format. Nothing else here hints at a format rule, and inventing one could refuse numbers the address screen accepts. So I only require non-blank values.

There is one visible side effect. The values sent as `sname`, `stel` and `saddress` are now trimmed. A trailing space typed in the address screen no longer reaches the server, and the label shows the trimmed form. The request layout itself stays the same: the same keys, the same order of puts and the same endpoint. The remark is now set only on a complete return, where before it was set on every 1212 result. That follows from treating an incomplete return as rejected.

The file header says submission needs "an address text of at least 10 characters", and that will no longer be true. I rewrite it to say a complete recipient from the address picker is required. The comment on the recipient fields also changes. It should say they are stored trimmed, are set only when all three are present, and are left alone on an incomplete return.

Edge cases follow from the helpers. An extra that is entirely spaces counts as missing. A non-1212 result code still does nothing, as before. Repeated picks replace the recipient only when the new pick is complete. Starting the screen as a member and pressing submit without picking now always gives the address message, whatever the layout's placeholder says. Retrying `doSubmit` after a network failure is unaffected, because it re-reads the same fields that were already validated.

A test should drive `onActivityResult` with result code 1212 and several extras. With "A", no phone and "No.1 Road", the submit button should show the address message and send no request. With " ", "" and "Some Street 12", the same should happen. With "A", "123" and "Road", the label should read "Road\nA 123" and submit should proceed to the pay-type switch. A follow-up incomplete return should leave that label and those fields as they were. A fresh screen with no pick at all should refuse submission.

Callers only start this activity with an Intent and a "prices" extra, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation screen: init lists each cart item from ProCarManager while building a title
  * summary and an id string, and initView binds the pay-type radios, the delivery-time spinner, the
- * address picker and the submit button. Submit needs a logged-in member and an address text of at
- * least 10 characters; pay type 0 submits at once with a locally generated trade number, pay type
+ * address picker and the submit button. Submit needs a logged-in member and a complete recipient
+ * (name, phone and address) returned by the address picker; pay type 0 submits at once with a
+ * locally generated trade number, pay type
  * 1 runs PayManager first and submits with its trade number when the result is empty. doSubmit
  * posts the order as form fields behind a blocking dialog and offers a retry with the same trade
  * number on failure. Recipient details arrive through onActivityResult with result code 1212.
@@ -67,7 +68,9 @@
 	 */
 	private int payType=0;
 	/**
-	 * sname, stel and saddress remain null until the address screen returns with result code 1212.
+	 * sname, stel and saddress remain null until the address screen returns with result code 1212
+	 * and all three values filled in; they are stored trimmed, and an incomplete return leaves
+	 * them as they were.
 	 */
 	private String ids,title,sname,stel,saddress;
 	private PayManager pm;
@@ -165,7 +168,8 @@
 				
 				if(!isMember()){
 					show("请先登录会员");
-				}else if(order_address.getText().toString().length()<10){
+				}else if(!hasRecipient()){
+					// The recipient fields themselves decide, not the length of the address label.
 					show("请先填写正确地址信息");
 				}else{
 						switch (payType) {
@@ -293,15 +297,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The address screen signals a filled address with result code 1212 and returns the
-		// recipient name, phone, address and remark as extras.
+		// recipient name, phone, address and remark as extras. The recipient is taken only when
+		// name, phone and address are all present and not blank; otherwise the previous choice
+		// stays and the user is asked to fill the address in again.
 		if(1212==(resultCode)){
-			sname=data.getStringExtra("s_name");
-			stel=data.getStringExtra("s_tel");
-			saddress=data.getStringExtra("s_address");
-			order_remark.setText(data.getStringExtra("s_remark"));
-			order_address.setText(saddress+"\n"+sname+" "+stel);
+			String name=cleanExtra(data.getStringExtra("s_name"));
+			String tel=cleanExtra(data.getStringExtra("s_tel"));
+			String address=cleanExtra(data.getStringExtra("s_address"));
+			if(name!=null&&tel!=null&&address!=null){
+				sname=name;
+				stel=tel;
+				saddress=address;
+				order_remark.setText(data.getStringExtra("s_remark"));
+				order_address.setText(saddress+"\n"+sname+" "+stel);
+			}else{
+				show("请先填写正确地址信息");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the value with surrounding blanks removed, or null when nothing but blanks remains.
+	 */
+	private String cleanExtra(String value) {
+		if(value==null){
+			return null;
+		}
+		value=value.trim();
+		return value.length()==0?null:value;
+	}
+
+	/**
+	 * True once the address screen has returned a complete recipient name, phone and address.
+	 */
+	private boolean hasRecipient() {
+		return sname!=null&&stel!=null&&saddress!=null;
 	}
 	@SuppressLint("SimpleDateFormat")
 	private String getOutTradeNo() {
